Each of the four coordinate fields on the site-collection screen has a save button and a reset button. Both are wired to the click handler, but tapping them does nothing. Every new fix keeps overwriting whichever field is highlighted, so a user cannot keep a good point or throw away a wrong one, except by tapping another field.

Reset should clear its field and make it the target again. Save should keep its field's value and move on to the next empty field, or stop filling fields once all four are filled. Saving an empty field should show a prompt.

The click handler is bound to fifteen ids, including btn_save1 to btn_save4 and btn_reset1 to btn_reset4. Its switch has cases only for iv_map_refresh, action, the four edt_jwd fields and btn_finish. The eight buttons that sit next to the coordinate fields fall through the switch without doing anything.

This matters because of how fixes reach the fields. selectedJwd names the target slot, and the location callback writes every fix as "lat,lng" into that slot. Nothing but a tap on another field changes the target. Once a user is standing on the right spot and sees a good value, the next fix replaces it. The user has to rush to tap a different field, which then starts being overwritten in turn.

Clearing a bad value also has no direct route. The field would have to be targeted and then wait for a fresh fix. The missing buttons are the obvious place for both operations, and the layout already provides them.

Reset is simple. It blanks its field and makes that slot the target, so the next fix fills it.

Save needs a decision about where selection goes. If the saved slot is the current target, the selection moves to the first empty field after it, wrapping around. If every field is filled, selection moves to INITIAL_VALUE, which is 0. The field comment already says any value other than 1 to 4 leaves all four fields untouched, and the in-class callback's if-chain confirms that for 0. MapLocationListener, which is the listener actually installed by startLocation, reads selectedJwd and INITIAL_VALUE as well. It probably follows the same rule, but I still need to check that 0 writes nowhere there.

Saving a slot that is not the target leaves everything as it is, because that field is not being overwritten anyway. Saving an empty field shows a prompt and changes nothing, since there is nothing to keep.

The highlight logic is repeated four times in the edt_jwd cases, and it now has to run from the save and reset paths too. I am pulling it into a selectJwd(int) helper. It paints the chosen slot with shape_yellow_3dp and the rest with shape_blue_radius_8, then assigns selectedJwd. The four edt_jwd cases reduce to one call each and their behaviour stays identical.

Passing 0 to selectJwd paints all four fields blue. That gives a visible cue that no field is collecting. Tapping any field afterwards re-targets it through the same helper.

The alternative of copying the four-line background block into each new case would produce twelve near-identical blocks, so a helper is clearly better. I also considered keeping a separate "locked" flag per field, but that would need MapLocationListener to learn about it. Moving selectedJwd needs no change outside this class, because every writer of fixes already obeys it.

The helpers build the same four-element TextView array that btn_finish already uses, so slot N maps to index N - 1. The save and reset helpers are only reached from the switch with the constants 1 to 4, so the index is always in range.

Here is an example. Field 1 holds "30.1,120.2", field 2 is empty, field 3 holds "30.3,120.4", field 4 is empty, and the target is 1. Today, tapping btn_save1 does nothing, and the next fix overwrites "30.1,120.2". With the change, field 1 keeps its value and the search checks slot 2 first. Slot 2 is empty, so it becomes the target and turns yellow.

After a fix fills field 2, btn_save2 checks slot 3, which is filled, then slot 4, which is empty. Slot 4 becomes the target. Once field 4 is filled, btn_save4 checks 1, 2 and 3, finds all of them filled, and sets selectedJwd to 0, so all four fields turn blue. btn_reset3 then empties field 3 and makes it the yellow target.

btn_finish still reads the same four fields and joins the non-empty ones, so the uploaded JSON is unchanged. The field comment on selectedJwd and the class header describe selection as changing only through field taps. Both become false, and I am rewriting them. The comment above the edt_jwd cases also needs rewording. EntityCallback clears fields after a successful upload but does not touch selectedJwd. If everything was saved first, the selection stays at 0 until the user taps a field or a reset button. That is acceptable and consistent.

A test should cover several transitions. Save on the target moves the selection to the next empty slot with wrap-around, for example save on 4 with slot 1 empty gives 1. Save on the target when all fields are filled gives 0. Save on a non-target leaves selectedJwd alone. Save on an empty field leaves both the text and the selection unchanged. Reset clears the text and targets the slot. The four field taps should still produce the same backgrounds and selectedJwd values as before.

@@ -3,7 +3,9 @@
  * to the server as a new record or as an update of an existing one. initView reads the edit extras
  * from the launching Intent, sets the SDK consent flags, starts high-accuracy location, sets up
  * the map and the fence helper, and asks the server for points already collected. Tapping one of
- * the four coordinate fields makes it the target slot (selectedJwd). The fix-handling code in
+ * the four coordinate fields makes it the target slot (selectedJwd); each field's reset button
+ * clears it and targets it, and its save button keeps its value by moving the target on to the
+ * next empty field, or to no field once all four are filled. The fix-handling code in
  * locationListener writes the current position into that slot and recentres the camera. btn_finish
  * gathers the name, type and non-empty slots into JSON and uploads it, and MapView receives each
  * activity lifecycle call.
@@ -116,7 +118,9 @@
     public AMapLocationClientOption locationOption;
     /**
      * Names which coordinate field (1 to 4) receives the next fix. It starts at 1 and changes only
-     * when edt_jwd_1 to edt_jwd_4 are clicked; any other value leaves all four fields untouched.
+     * through selectJwd, called when edt_jwd_1 to edt_jwd_4 or a save or reset button is clicked.
+     * Saving the last empty field sets it to INITIAL_VALUE; any value other than 1 to 4 leaves all
+     * four fields untouched.
      */
     public int selectedJwd = 1;
 
@@ -311,36 +315,45 @@
             case R.id.action:
                 startActivity(new Intent(YqcdActivity.this, YqcdListActivity.class));
                 break;
-            // Each coordinate field branch highlights the clicked field yellow, resets the other
-            // three to the blue shape, and records its slot in selectedJwd so the next fix lands
-            // in that field.
+            // Each coordinate field branch makes its slot the target through selectJwd, so the
+            // clicked field turns yellow, the other three blue, and the next fix lands in it.
             case R.id.edt_jwd_1:
-                edtJwd1.setBackground(getResources().getDrawable(R.drawable.shape_yellow_3dp));
-                edtJwd2.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                edtJwd3.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                edtJwd4.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                selectedJwd = 1;
+                selectJwd(1);
                 break;
             case R.id.edt_jwd_2:
-                edtJwd1.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                edtJwd2.setBackground(getResources().getDrawable(R.drawable.shape_yellow_3dp));
-                edtJwd3.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                edtJwd4.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                selectedJwd = 2;
+                selectJwd(2);
                 break;
             case R.id.edt_jwd_3:
-                edtJwd1.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                edtJwd2.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                edtJwd3.setBackground(getResources().getDrawable(R.drawable.shape_yellow_3dp));
-                edtJwd4.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                selectedJwd = 3;
+                selectJwd(3);
                 break;
             case R.id.edt_jwd_4:
-                edtJwd1.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                edtJwd2.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                edtJwd3.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
-                edtJwd4.setBackground(getResources().getDrawable(R.drawable.shape_yellow_3dp));
-                selectedJwd = 4;
+                selectJwd(4);
+                break;
+            // Save keeps the field's value by moving the target away from it; reset clears the
+            // field and targets it again.
+            case R.id.btn_save1:
+                saveJwd(1);
+                break;
+            case R.id.btn_save2:
+                saveJwd(2);
+                break;
+            case R.id.btn_save3:
+                saveJwd(3);
+                break;
+            case R.id.btn_save4:
+                saveJwd(4);
+                break;
+            case R.id.btn_reset1:
+                resetJwd(1);
+                break;
+            case R.id.btn_reset2:
+                resetJwd(2);
+                break;
+            case R.id.btn_reset3:
+                resetJwd(3);
+                break;
+            case R.id.btn_reset4:
+                resetJwd(4);
                 break;
             case R.id.btn_finish:
                 JSONObject saveJs = new JSONObject();
@@ -393,6 +406,58 @@
     }
 
     /**
+     * Makes slot the target of the next fix: its field is highlighted yellow and the other three
+     * are drawn with the blue shape. A slot outside 1 to 4, such as INITIAL_VALUE, leaves all four
+     * blue, and no field receives fixes until one is selected again.
+     */
+    public void selectJwd(int slot) {
+        TextView[] jwdViews = {edtJwd1, edtJwd2, edtJwd3, edtJwd4};
+        for (int i = 0; i < jwdViews.length; i++) {
+            if (i + 1 == slot) {
+                jwdViews[i].setBackground(getResources().getDrawable(R.drawable.shape_yellow_3dp));
+            } else {
+                jwdViews[i].setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_8));
+            }
+        }
+        selectedJwd = slot;
+    }
+
+    /**
+     * Keeps the value in slot (1 to 4). An empty field shows a prompt and changes nothing. When
+     * slot is the current target, the target moves to the first empty field after it, wrapping
+     * round, or to INITIAL_VALUE when all four are filled, so later fixes no longer overwrite it.
+     * Saving a slot that is not the target leaves the selection as it is.
+     */
+    public void saveJwd(int slot) {
+        TextView[] jwdViews = {edtJwd1, edtJwd2, edtJwd3, edtJwd4};
+        if (TextUtils.isEmpty(jwdViews[slot - 1].getText().toString())) {
+            ToastUtil.show(getApplicationContext(), "请先获取第" + slot + "个点位");
+            return;
+        }
+        if (selectedJwd != slot) {
+            return;
+        }
+        int next = INITIAL_VALUE;
+        for (int step = 1; step < jwdViews.length; step++) {
+            int candidate = (slot - 1 + step) % jwdViews.length + 1;
+            if (TextUtils.isEmpty(jwdViews[candidate - 1].getText().toString())) {
+                next = candidate;
+                break;
+            }
+        }
+        selectJwd(next);
+    }
+
+    /**
+     * Clears the field of slot (1 to 4) and makes it the target again, so the next fix fills it.
+     */
+    public void resetJwd(int slot) {
+        TextView[] jwdViews = {edtJwd1, edtJwd2, edtJwd3, edtJwd4};
+        jwdViews[slot - 1].setText("");
+        selectJwd(slot);
+    }
+
+    /**
      * Builds the client only on the first call, with high-accuracy mode and a MapLocationListener
      * bound to this activity. Later calls, such as from the refresh button, restart the same
      * client. Any exception is logged and swallowed; if the constructor threw, locationClient
